When a characteristic value template is marked as required, has its default setting switched off and still carries a value, validation reports two errors on the default setting. One says the value is not allowed while default is false, the other says default must be true because the control is required. Following the first means clearing a value that is needed again once default is switched on. In that case only the required error should be reported. Every other combination of required, default and value should give the errors it gives today, in today's order.

Two separate rules look at the same setting here. At the end of validateCharValue, a template whose use-as-default property exists and is false gets an error if it carries an ad hoc value, a string value or a first foreign key value. Later, validateRequiredAndDefault reports an error if the control is required while the default is false. Both errors are attached to the use-as-default property, and neither rule knows that the other exists.

The overlap shows with one template row: required true, default false, string value "X". Under the present lines the value rule fires, because the default is false and the string is not blank. Then the required rule fires, because the control is required and the default is false. The user gets two messages on one field, and the two point in different directions: one treats the value as the offence, the other treats the default setting as the offence.

The second message is the one that matters. If the user acts on the first and clears "X", the row is still rejected, since a required control may not have its default off. The user then switches the default on and probably has to enter the value again. If the user acts on the required message instead, the default becomes true and the value rule no longer applies at all. So one correction resolves both complaints, and the value message only leads to a detour.

The cause is structural: the two rules share a precondition, default present and false, but it is tested in two methods that run at different moments. I want one method that tests that precondition once and then decides which single rule is broken. I call it validateDefaultSetting, and it takes the place of validateRequiredAndDefault, which is private and can therefore be renamed without touching anyone else.

The smaller alternative is to add a condition to the value rule inside validateCharValue, so that it stays silent when the control is required. That gives the same result, but the precedence would then be spread over two methods, with the required test written twice, and whoever changes one of them later could easily miss the other. Turning it round and letting the value rule win would be wrong for the reason above: clearing the value leaves a required row still invalid.

In the new method the first test returns early if there is no use-as-default property or if the default is true. Both old rules already pass in those cases, so nothing changes there. Next comes the required test, which still asks hasIsRequired before isRequired, so a control without that property is never treated as required. If it holds, the required error is added and the method returns. Only after that is the template value considered.

The value rule must stay limited to templates. Today that follows from its position, since validateCharValue is called only for templates and its comment relies on the value instance being non-null for that reason. Once the rule moves out, it needs an explicit guard, so I test valueValidator against null before fetching the value instance. That is the field validateCharValue delegates to, so it marks the same set of controls. A plain control without a value therefore gets past the required test and reports nothing.

The three blank checks move unchanged into a small helper, hasTemplateValue, which answers whether any of the three values is filled in. I leave the set of values as it is. Whether other parts of a value should count too is a different question, and widening the rule here would reject rows that pass today. The helper also keeps the precedence in validateDefaultSetting easy to read, because the long condition no longer sits in the middle of it.

Order deserves a check, as users probably see the messages in the order they are added. The nested value validation still runs first inside validateCharValue, and any error it adds comes before those of this class. The default setting is checked next and the sort sequence last. Since the value error used to come directly after the nested validation, with nothing else reporting in between for a template, moving it into the later step does not change its place.

Going through the inputs again: required true, default false, "X" now gives only the required error instead of two. Required false, default false, "X" gives the value error before and after. Required true, default false with all three values blank gives the required error before and after. With the default true, neither rule reports anything, whatever the value is. Only the first of these combinations has a different outcome, and the row is still rejected there.

That leaves the callers. CharacteristicRuleHelper creates this validation from a property holder and an allowed entity, and that construction is unaffected. What a caller can notice is the missing second error in the overlapping case. If some screen or test counts errors for such a row, it would have to expect one fewer; I consider that unlikely, but it should be checked. Both message factories remain in use, so no text changes. The comments that describe the checks have to follow the new split, otherwise they would still place the value rule in the wrong method.

A test should pin down the overlapping template first, asserting exactly one error on the use-as-default property and that it is the required one. It should then repeat the case with the value supplied as an ad hoc value and as a first foreign key value, since each goes through its own part of the condition. Two neighbours guard against overcorrection: an optional template with default false and a value must still fail, and so must a template that has no required property at all. A control that is not a template, with default false and not required, should get past this step without an error.

@@ -4,8 +4,9 @@
  * value template; if it is, it prepares an EntityCharacteristicValueValidation for the template
  * value. Each validateAddOrChange call rebuilds a CharacteristicControlInstance from the changed
  * entity. It then validates either the template value or the type against the allowed entity, and
- * finally checks the required/default pairing and the sort sequence, reporting each problem
- * through addValidationError.
+ * finally checks the use-as-default setting and the sort sequence. Problems are reported through
+ * addValidationError. A default setting that is false can conflict with both the required setting
+ * and a template value; only the conflict with the required setting is reported then.
  */
 package com.norritec.base.support.changehandlers.characteristic;
 
@@ -28,6 +29,7 @@
 
 /**
  * Validates a CharacteristicControl of a given entity backbone bean independently of an actual characteristic.
+ * The rules of this class report at most one error for the use-as-default setting per validated control.
  */
 public class CharacteristicControlValidation extends AbstractCustomValidation {
 
@@ -94,26 +96,23 @@
     /**
      * Called only for templates, so the value instance is non-null here. The change event handler
      * is passed on before delegating, so the nested validator works with this validation's
-     * handler.
+     * handler. Only the value itself is validated here. Whether the template may carry a value at
+     * all depends on the default setting and is checked in validateDefaultSetting.
      */
     private void validateCharValue(BusinessEntity theChangedBusinessEntity, CharacteristicControlInstance controlInstance) {
         CharacteristicValueInstance charVal = controlInstance.getValueInstance();
         valueValidator.setChangeEventHandler(getChangeEventHandler());
         valueValidator.validateAddOrChange(charVal, theChangedBusinessEntity);
+    }
 
-        // Applies only when the default property exists and is false. In that case a template
-        // carrying an ad hoc value, a string value or a first foreign key value is an error. For
-        // example, default false with string value "X" fails, while default false with all three
-        // blank passes.
-        if (controlInstance.hasUseAsDefault() && !controlInstance.shouldUseAsDefault()) {
-            if (!StringUtilities.isBlankOrNull(charVal.getAdhocCharacteristicValue())
-                    || !StringUtilities.isBlankOrNull(charVal.getCharacteristicValueString())
-                    || !StringUtilities.isBlankOrNull(charVal.getCharacteristicValueForeignKey1())) {
-                addValidationError(
-                        StandardMessages.characteristicControlValueNotAllowedWhenDefaultIsFalse(controlInstance),
-                        controlInstance.getUseAsDefaultProperty());
-            }
-        }
+    /**
+     * @return true if the template carries an ad hoc value, a string value or a first foreign key
+     *         value; false if all three are blank
+     */
+    private boolean hasTemplateValue(CharacteristicValueInstance charVal) {
+        return !StringUtilities.isBlankOrNull(charVal.getAdhocCharacteristicValue())
+                || !StringUtilities.isBlankOrNull(charVal.getCharacteristicValueString())
+                || !StringUtilities.isBlankOrNull(charVal.getCharacteristicValueForeignKey1());
     }
 
     @Override
@@ -132,7 +131,8 @@
             validateCharTypeAgainstAllowedEntity();
         }
 
-        validateRequiredAndDefault();
+        // needs the control as a whole, so it runs for templates and plain controls alike
+        validateDefaultSetting();
         validateSortSequence();
     }
 
@@ -153,17 +153,30 @@
         }
     }
 
-    private void validateRequiredAndDefault() {
-        // Both settings must exist; a control missing either one is not checked.
-        if (!charControl.hasUseAsDefault() || !charControl.hasIsRequired()) {
+    /**
+     * Runs only when the default property exists and is false; a default of true breaks no rule.
+     * Reports at most one error, always on the default property. For example, a required template
+     * with string value "X" gets the required error only, while an optional one gets the value
+     * error.
+     */
+    private void validateDefaultSetting() {
+        if (!charControl.hasUseAsDefault() || charControl.shouldUseAsDefault()) {
             return;
         }
 
-        // Required without default is rejected: isRequired true with shouldUseAsDefault false
-        // reports an error on the default property, and every other combination passes.
-        if (charControl.isRequired() && !charControl.shouldUseAsDefault()) {
+        // Required without default is rejected. This takes precedence over the value rule below:
+        // the default has to become true anyway, and the value is allowed from then on.
+        if (charControl.hasIsRequired() && charControl.isRequired()) {
             addValidationError(
                     StandardMessages.characteristicControlDefaultMustBeTrueIfRequired(charControl),
+                    charControl.getUseAsDefaultProperty());
+            return;
+        }
+
+        // Only templates have a value validator, and only they have a value instance to look at.
+        if (valueValidator != null && hasTemplateValue(charControl.getValueInstance())) {
+            addValidationError(
+                    StandardMessages.characteristicControlValueNotAllowedWhenDefaultIsFalse(charControl),
                     charControl.getUseAsDefaultProperty());
         }
     }
